MastodonCustomEmojiLoader routes its cache file name, HTTP client provider and emoji JSON parser through names that are each read only once, and the example file name sits beside the account id. Make these parts direct to read, with cache files, requests and results unchanged.

The private property `cacheFilename` exists only to be handed to the `AccountCacheFileDataStore` parameter of the same name, so the reader meets `cacheFilename = cacheFilename` and has to look further up for the value. The comment showing `custom_emoji_mstdn.jp.json` hangs on the `accountId` line, where it seems to explain the id "0". In `loadJsonFromAPI`, `executorProvider` holds what `asMainOkHttpClientProvider()` returns, so its name is misleading, and only its `provideOkHttpClient` is read. In `createObject`, `factory` is built for a single call.

I build the file name directly in the `store` initializer and move the example into the KDoc, which already explains why the name carries the instance. For the download I keep one local, but it now holds the client itself and is called `okHttpClient`, so the call fits on one line. I leave `emojiUrl` alone because the name tells the reader what the request fetches. I also considered a shared helper for strings derived from `instanceName.rawValue`, but the file name and the URL have only that value in common, so a helper would add indirection instead of removing it.

The file name must stay identical, because existing caches are found by it. For an instance whose `rawValue` is `mstdn.jp`, the present property yields `custom_emoji_mstdn.jp.json`, and the inlined template yields the same string with the same account id "0". `instanceName` is a constructor property, so it is already set when the `store` initializer runs. `SharedEmojiUtil` reads `store.loadAsString()` on this loader, so `store` keeps its name and its type.

The client is still obtained after `emojiUrl` is built and before the download starts, so the order of calls does not change. In `createObject`, a null parse result still becomes an empty list, and sorting by `category` still applies. A test could pin down the cache file name for one instance, and check that two instances with different `rawValue`s do not share a file.

@@ -25,15 +25,13 @@
     logger: MyLogger,
     private val instanceName: InstanceName,
 ) : AbstractCacheFileRepository<List<mastodon4j.api.entity.Emoji>>(logger) {
-    // キャッシュファイル
-    private val cacheFilename = "custom_emoji_${instanceName.rawValue}.json"
     /**
-     * The file name carries the instance, so each instance has its own cache even though all of
-     * them share the fixed account id "0".
+     * The cache file name carries the instance (ex: custom_emoji_mstdn.jp.json), so each instance
+     * has its own cache even though all of them share the fixed account id "0".
      */
     override val store = AccountCacheFileDataStore(
-        accountId = AccountId("0"), // ex: custom_emoji_mstdn.jp.json
-        cacheFilename = cacheFilename
+        accountId = AccountId("0"),
+        cacheFilename = "custom_emoji_${instanceName.rawValue}.json"
     )
 
     suspend fun loadAsyncAsTPEmoji(refresh: Boolean): List<TPEmoji> {
@@ -47,11 +45,8 @@
         // Custom emoji endpoint of the instance, fetched over HTTPS by a helper that follows
         // redirects.
         val emojiUrl = "https://${instanceName.rawValue}/api/v1/custom_emojis"
-        val executorProvider = MyContext.getContext().asMainOkHttpClientProvider()
-        val (rsp, body) = TkUtil.downloadStringWithRedirectAsResponsePair(
-            executorProvider.provideOkHttpClient,
-            emojiUrl
-        )
+        val okHttpClient = MyContext.getContext().asMainOkHttpClientProvider().provideOkHttpClient
+        val (rsp, body) = TkUtil.downloadStringWithRedirectAsResponsePair(okHttpClient, emojiUrl)
         // A missing response, a missing body or any status other than 200 throws MastodonException
         // instead of returning partial text.
         if (rsp == null || rsp.code != 200 || body == null) {
@@ -63,10 +58,9 @@
     }
 
     override fun createObject(jsonText: String): List<mastodon4j.api.entity.Emoji> {
-        val factory = MastodonObjectFactory(logger)
         // A null parse result becomes an empty list, and sorting by category keeps emojis of the
         // same category next to each other.
-        return factory.createCustomEmojis(jsonText).orEmpty()
+        return MastodonObjectFactory(logger).createCustomEmojis(jsonText).orEmpty()
             .sortedBy { it.category }
     }
 }
